The slot numbers that tie each view to its place in the mapped-bindings array are bare integers repeated in three spots: the `sViewsWithIds` table, the array size passed to `mapBindings`, and the index of every cast in the unpacking constructor. A comment even asks readers to keep the size and the table in step by hand. Renumbering or adding a view means finding every copy, and a missed one shows up only at runtime as a wrong cast or a short array. Each slot should be stated once and referred to by name, with no change in behaviour.

The binding gets its views from `ViewDataBinding.mapBindings`. That call gets an array size of 8 and the `sViewsWithIds` table. The table maps each layout id to a position from 1 to 7, and position 0 is the root. The private constructor then reads that array back by index, `arrObject[4]` for the image view, `arrObject[3]` for the constraint layout, and so on, and casts each entry to its expected type. So one fact, which view lives at which position, is written down in three separate spots as plain numbers.

The cost shows in the existing comments. The public constructor carries a note saying the 8 covers slot 0 plus slots 1 to 7 and that both must grow together. The unpacking constructor warns that wrong cast types throw `ClassCastException`. Both exist because nothing in the code links a position to its meaning. Take the unpacking line `(AppCompatImageView)arrObject[4], (ConstraintLayout)arrObject[3], (RecyclerView)arrObject[2], (SwipeRefreshLayout)arrObject[1], ...`. The indices run out of order because they follow the parameter order of the main constructor, not the layout. To check that `arrObject[4]` really is `ivNotConnect`, a reader has to jump down to the static block and match numbers by eye.

I want one named constant per slot, declared once at the top of the class. The static block registers ids against those names, and the unpacking constructor indexes by the same names. The array size becomes a constant derived from the last slot, `SLOT_TV_RETRY + 1`, so it is tied to the slot constants by name instead of standing as a bare 8. With that, the "grow both together" comment turns into a different one: a new view needs a slot constant and a table entry, and the count follows once `SLOT_COUNT` is pointed at the new last slot.

The code suggests another option: build the casts from a loop or from an ordered array of ids, so the table and the count come from one list. I am not doing that. The casts are to different concrete types, and the main constructor takes those types as separate parameters. A loop would still need per-slot casts and would hide which parameter gets which view. Named constants keep the existing explicit style, every cast stays visible, and the values stay compile-time `static final int`. Initialisation order in the static block is therefore no concern, because the constants are inlined, not read from fields that might still be zero.

Nothing observable changes. `sViewsWithIds` stays public with the same seven entries. For example, `R.id.tvRetry` still maps to 7 and `R.id.swfLayout` still maps to 1. `mapBindings` still gets 8, since `SLOT_TV_RETRY` is 7 and the count is 7 + 1. Position 5 is still cast to `AppCompatTextView` and handed only as far as the main constructor. Position 6 still reaches the superclass as `tvGoToSetting`. The mapper keeps calling the public two-argument constructor exactly as it does now. The new constants are private, so no other class can start to depend on them.

The third constructor's comment about which slots reach the superclass stays accurate, because the numbers themselves do not change. I leave it alone rather than restating it. The dirty-flag handling and `executeBindings` have nothing to do with slot numbering, so they stay as they are.

One edge case needs care. `SLOT_COUNT` is tied to the last slot by name, not computed from the table. If someone appends an eighth view, they have to point `SLOT_COUNT` at the new last constant. Putting the count right under the slot list, with a comment saying so, makes that hard to miss. It is still better than today, where the 8 lives inside a method call far from the table.

A test should inflate the layout through the binding and confirm three things. Construction completes without a `ClassCastException`. The superclass fields hold the views with ids `ivNotConnect`, `layoutNotConnect`, `rvZalsaFen`, `swfLayout` and `tvGoToSetting`. `sViewsWithIds` still returns 1 through 7 for the seven ids, with size 7. That pins down that renaming the indices did not move any view.

@@ -24,12 +24,24 @@
 
 public final class ParallaxTabBindingImpl extends FragmentZalsaFenBinding
 {
+	// Positions of each view in the array filled by mapBindings. Slot 0 is always the root.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_SWF_LAYOUT = 1;
+	private static final int SLOT_RV_ZALSA_FEN = 2;
+	private static final int SLOT_LAYOUT_NOT_CONNECT = 3;
+	private static final int SLOT_IV_NOT_CONNECT = 4;
+	private static final int SLOT_TV_NOT_CONNECT = 5;
+	private static final int SLOT_TV_GO_TO_SETTING = 6;
+	private static final int SLOT_TV_RETRY = 7;
+	// Must follow the last slot above; point it at any new last slot.
+	private static final int SLOT_COUNT = SLOT_TV_RETRY + 1;
+
 	public static final SparseIntArray		  sViewsWithIds			 = new SparseIntArray();
 	public long								  mDirtyFlags			 = -1L;
 	public ParallaxTabBindingImpl(View view, androidx.databinding.DataBindingComponent dataBindingComponent)
 	{
-		// The 8 covers slot 0 for the root plus slots 1 to 7 in sViewsWithIds; grow both together.
-		this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 8, null, sViewsWithIds));
+		// SLOT_COUNT covers the root plus every slot in sViewsWithIds; a new view needs a slot constant and a table entry.
+		this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
 	}
 
 	// Unpacks the mapped views before handing them to the main constructor.
@@ -37,7 +49,15 @@
 	{
 		// The cast types must match the layout, or construction throws ClassCastException. For
 		// example, slot 0 must be a FrameLayout root.
-		this((FrameLayout)arrObject[0], (AppCompatImageView)arrObject[4], (ConstraintLayout)arrObject[3], (RecyclerView)arrObject[2], (SwipeRefreshLayout)arrObject[1], (TextView)arrObject[6], (androidx.appcompat.widget.AppCompatTextView)arrObject[5], (TextView)arrObject[7], view, dataBindingComponent);
+		this((FrameLayout)arrObject[SLOT_ROOT],
+			 (AppCompatImageView)arrObject[SLOT_IV_NOT_CONNECT],
+			 (ConstraintLayout)arrObject[SLOT_LAYOUT_NOT_CONNECT],
+			 (RecyclerView)arrObject[SLOT_RV_ZALSA_FEN],
+			 (SwipeRefreshLayout)arrObject[SLOT_SWF_LAYOUT],
+			 (TextView)arrObject[SLOT_TV_GO_TO_SETTING],
+			 (androidx.appcompat.widget.AppCompatTextView)arrObject[SLOT_TV_NOT_CONNECT],
+			 (TextView)arrObject[SLOT_TV_RETRY],
+			 view, dataBindingComponent);
 	}
 
 	private ParallaxTabBindingImpl(FrameLayout frameLayout,	 AppCompatImageView appCompatImageView, ConstraintLayout constraintLayout, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, TextView textView, AppCompatTextView appCompatTextView, TextView textView2, View view, androidx.databinding.DataBindingComponent dataBindingComponent)
@@ -79,13 +99,13 @@
 
 	static
 	{
-		sViewsWithIds.put(R.id.swfLayout, 1);
-		sViewsWithIds.put(R.id.rvZalsaFen, 2);
-		sViewsWithIds.put(R.id.layoutNotConnect, 3);
-		sViewsWithIds.put(R.id.ivNotConnect, 4);
-		sViewsWithIds.put(R.id.tvNotConnect, 5);
-		sViewsWithIds.put(R.id.tvGoToSetting, 6);
-		sViewsWithIds.put(R.id.tvRetry, 7);
+		sViewsWithIds.put(R.id.swfLayout, SLOT_SWF_LAYOUT);
+		sViewsWithIds.put(R.id.rvZalsaFen, SLOT_RV_ZALSA_FEN);
+		sViewsWithIds.put(R.id.layoutNotConnect, SLOT_LAYOUT_NOT_CONNECT);
+		sViewsWithIds.put(R.id.ivNotConnect, SLOT_IV_NOT_CONNECT);
+		sViewsWithIds.put(R.id.tvNotConnect, SLOT_TV_NOT_CONNECT);
+		sViewsWithIds.put(R.id.tvGoToSetting, SLOT_TV_GO_TO_SETTING);
+		sViewsWithIds.put(R.id.tvRetry, SLOT_TV_RETRY);
 	}
 
 	@Override
